A domestic flight availability response does not say what stage its search has reached. Screens have to work that out from the success flag, the error, the completion flag and two lists that may be null or empty, and nothing tells a round trip with no return flights from a usable one. The response should say, for a one-way or a round trip, whether the search is still running, has flights to show, has finished with or without a bookable trip, or has failed. It should also name the direction lacking flights and give the server's reason for a refusal. Existing getters must behave as before.

The response class today is a plain carrier. It holds a success flag, an unauthorizedRequest flag, an error, and a result with a completion flag and the departing and returning lists, and it hands each of them out through a getter. Nothing in it combines them, although the question a screen really has is a single one: what has become of this search?

The answer is awkward to assemble outside. The header comment says that every flag is a boxed Boolean and that a missing key reads as null, not as false or empty. The comment on the two lists goes further and tells callers to handle null and empty separately. So each caller needs the same knowledge of how absent keys look before it can ask anything about flights.

The flight availability fragment already shows the cost. It tests for a null result, the completion flag and an empty list held by its view model in one condition, and it uses getIsCompleted directly as a boolean. A missing result and a search that ended with nothing therefore fall into the same branch there, though one is a failure and the other a valid answer.

The response is the right home for the summary, because all the inputs but one live in it. The exception is the kind of trip. Nothing in the result's lists says whether a return flight was asked for: a returning list that is null or empty fits both a one-way search and a round trip with no way back. I could guess from whether the list is null, but that rests on a server habit I cannot confirm, so the caller passes a roundTrip boolean instead.

I want five states. SEARCHING means the server is still working and the trip cannot be put together yet. PARTIAL means it is still working but every wanted direction has flights. COMPLETED and UNAVAILABLE are the two finished counterparts, and FAILED covers a refused search or a response with no result. Each constant carries two facts, whether the search is over and whether the trip can be booked, so a polling loop can ask isFinished and a list screen can ask isBookable without a switch.

Refusal is judged first. I count the search as refused when success is explicitly false, when unauthorizedRequest is explicitly true, or when an error object is present. A missing success key on its own is not a refusal: an absent flag is no statement, and a response that still carries a result should be judged by that result. When success is true and an error is present as well, I let the error win, since showing flights beside a reported error would mislead.

The completion flag needs the opposite care. If isCompleted is absent, the server has not said that it is done, so isSearchFinished answers false and the state is SEARCHING or PARTIAL. The consequence is that a server which never sends the key keeps a poller going for as long as that poller is willing, so a caller's own retry limit still matters. Treating the absence as finished would be worse, because it could announce that no flights exist while the search is still running.

Take a round-trip response with success true, error null, isCompleted true, three departing flights and an empty returning array. Today getIsCompleted gives true, getDeparting gives a list of three and getReturning gives an empty list, and the caller must notice that the pair does not make a trip. With the new code getMissingDirections(true) holds only RETURNING, and getSearchState(true) is UNAVAILABLE. Asked with false, the same response has no missing direction and is COMPLETED.

Now take a refusal with success false, no result, and an error whose message is an empty string and whose details are the string "Date is in the past". Today getResult gives null, getMessage gives the empty string, and the useful sentence sits in getDetails as an Object. With the new code the state is FAILED for either kind of trip, and getRefusalReason gives "Date is in the past".

That fallback from message to details is deliberately narrow. The details field is typed as Object, so I use it only when it really is a String with something other than blanks in it. A map or a number turned into text would put raw structure in front of a traveller. The source and the error code are not sentences either, so I leave them out. When nothing readable remains the reason is null and the screen picks its own wording, which also applies to a failure where no error object came at all.

Missing directions come back as a set, not as one more pair of states. Splitting UNAVAILABLE into no departure, no return and neither would make every switch longer for a detail that only the message on the empty screen needs. The set is a fresh EnumSet on each call, so a caller may change it without touching the response, and it always iterates in the order departing, returning.

Gson works on fields, and I store nothing new in the response, the result or the error, so what is read or written as JSON stays the same. The two enums belong at the level of the response class and not inside Result, because Result is a non-static inner class and older Java levels do not allow an enum there. The existing getters and setters keep their signatures and their null results, so the fragment and the view model compile and behave as they do now. Moving the fragment's condition over to the state is a separate step.

One comment needs care. The note on the lists says callers must handle null and empty separately, which stays true for the plain getters but no longer for someone who only wants to know whether a direction has flights. I extend it to point to hasFlights, and the header gets a sentence about the summary so that a reader knows the class is more than a carrier.

Tests should parse small JSON bodies with Gson, so that absent keys are covered as they really arrive. They should pin each of the five states, the round-trip example under both values of roundTrip, and a body without isCompleted that stays unfinished. They should also check that a missing success key with a good result is not FAILED, and that a reason is taken from message first, then from textual details, and is null when details is a JSON object. One more check that getDeparting still returns null for a missing key guards the old contract.

@@ -4,7 +4,9 @@
  * carries the departing and returning FlightItem lists plus completion and label flags. Error
  * carries a code, a message, a source, untyped details and an IndraValidationError. All flags are
  * boxed Booleans and every list and nested object starts null, so a key missing from the response
- * reads as null rather than false or empty.
+ * reads as null rather than false or empty. On top of the raw values, getSearchState sums up how
+ * far the search has come for a one-way or a round trip, and getRefusalReason gives the server's
+ * text for a refused search.
  */
 package com.dalrorix.app.domesticflight.model;
 
@@ -13,7 +15,9 @@
 import com.dalrorix.app.global.repository.model.IndraValidationError;
 import com.dalrorix.app.helper.retrofit.model.flight.FlightItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DomesticFlightAvailable {
     @SerializedName("$id")
@@ -93,6 +97,23 @@
         this.error = error;
     }
 
+    /**
+     * True when the server turned the search down. Only an explicit flag or an error object counts;
+     * a missing success key alone is not a refusal.
+     */
+    public boolean isRefused() {
+        return Boolean.FALSE.equals(success)
+                || Boolean.TRUE.equals(unauthorizedRequest)
+                || error != null;
+    }
+
+    /**
+     * Gives the server's own text for a refusal, or null when it sent none that can be shown.
+     */
+    public String getRefusalReason() {
+        return error == null ? null : error.getReason();
+    }
+
     public Boolean getUnauthorizedRequest() {
         return unauthorizedRequest;
     }
@@ -117,6 +138,58 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Names the stage the search has reached. The response does not say which kind of trip was
+     * asked for, so the caller passes it; returning flights only count for a round trip.
+     */
+    public SearchState getSearchState(boolean roundTrip) {
+        if (isRefused() || result == null) {
+            return SearchState.FAILED;
+        }
+        boolean bookable = result.getMissingDirections(roundTrip).isEmpty();
+        if (result.isSearchFinished()) {
+            return bookable ? SearchState.COMPLETED : SearchState.UNAVAILABLE;
+        }
+        return bookable ? SearchState.PARTIAL : SearchState.SEARCHING;
+    }
+
+    public enum SearchState {
+        /** Still running, and at least one wanted direction has no flights yet. */
+        SEARCHING(false, false),
+        /** Still running, but every wanted direction already has flights. */
+        PARTIAL(false, true),
+        /** Finished, with flights in every wanted direction. */
+        COMPLETED(true, true),
+        /** Finished, with no flights in at least one wanted direction. */
+        UNAVAILABLE(true, false),
+        /** Refused by the server, or answered without a result. */
+        FAILED(true, false);
+
+        private final boolean finished;
+        private final boolean bookable;
+
+        SearchState(boolean finished, boolean bookable) {
+            this.finished = finished;
+            this.bookable = bookable;
+        }
+
+        /**
+         * True when asking the server again for the same search brings nothing new.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public boolean isBookable() {
+            return bookable;
+        }
+    }
+
+    public enum Direction {
+        DEPARTING,
+        RETURNING
+    }
+
     public class Crcn {
 
     }
@@ -138,7 +211,8 @@
         private Boolean isCompleted;
         /**
          * Both lists start null and stay null when their key is missing. A present but empty JSON
-         * array gives an empty list, so callers must handle null and empty separately.
+         * array gives an empty list, so callers of the getters must handle null and empty
+         * separately. hasFlights treats the two alike.
          */
         @SerializedName("departing")
         @Expose
@@ -190,6 +264,39 @@
             this.returning = returning;
         }
 
+        /**
+         * True only when the server said so; a missing isCompleted key means still searching.
+         */
+        public boolean isSearchFinished() {
+            return Boolean.TRUE.equals(isCompleted);
+        }
+
+        /**
+         * Gives the list for one direction as it was received, so it can be null.
+         */
+        public List<FlightItem> getFlights(Direction direction) {
+            return direction == Direction.RETURNING ? returning : departing;
+        }
+
+        public boolean hasFlights(Direction direction) {
+            List<FlightItem> flights = getFlights(direction);
+            return flights != null && !flights.isEmpty();
+        }
+
+        /**
+         * Gives the wanted directions that have no flights; empty when the trip can be booked.
+         */
+        public Set<Direction> getMissingDirections(boolean roundTrip) {
+            Set<Direction> missing = EnumSet.noneOf(Direction.class);
+            if (!hasFlights(Direction.DEPARTING)) {
+                missing.add(Direction.DEPARTING);
+            }
+            if (roundTrip && !hasFlights(Direction.RETURNING)) {
+                missing.add(Direction.RETURNING);
+            }
+            return missing;
+        }
+
     }
 
 
@@ -259,5 +366,23 @@
             this.validationErrors = validationErrors;
         }
 
+        /**
+         * Gives the message, or the details when the message is blank and the details are plain
+         * text. Details of any other JSON type are not fit to show, so they give null.
+         */
+        public String getReason() {
+            if (hasText(message)) {
+                return message;
+            }
+            if (details instanceof String && hasText((String) details)) {
+                return (String) details;
+            }
+            return null;
+        }
+
+        private boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
     }
 }
